The booking confirmation screen trusts whatever the intent hands it. With no booking attached it crashes as it opens, and a detail that arrives as the text "null" is shown to the patient as is, while an absent one leaves an unexplained gap. Only the address is protected, and not when it is just spaces.

Unusable details, including the card field, should read 暂无, and a blank address should hide its row. If there is no booking, or it has no hospital, department, doctor or time, tell the user briefly and take them to their appointment history instead. Usable details must look as they do today.

The screen exists to tell a patient what was just booked, so the two things that matter are that it opens and that what it says can be trusted. Right now initData casts the "vo" extra to AppointSuccessVo and reads its fields on the next lines. Its own comment admits the assumption that the extra is present. If it is absent, the cast of null succeeds and the read of vo.hospital throws, which happens inside onCreate, so the user sees a crash straight after booking.

The second weakness is quieter. The address is tested for being empty or equal to the text "null" before it is displayed, which tells me the data behind this screen can contain that literal word. Hospital, price, department, doctor, name, pay type and time get no such test and go directly into setText. If one field can carry the word, I see no reason in these lines to believe that the others cannot.

A concrete case shows it. Take a booking with hospital "市人民医院", dept "null", price absent and address made of two spaces. Under the present lines the hospital is right, the department reads "null", the price is an empty space beside whatever label the layout has, and the address row stays visible with nothing legible in it, because two spaces are neither empty nor equal to "null".

With the new lines the same booking shows the hospital unchanged, 暂无 for both the department and the price, and no address row. The patient can tell that the detail is unavailable, instead of wondering whether "null" is a real value. A field with usable content is passed on exactly as received. I trim only for the purpose of the test, never for what is displayed.

I want one definition of an unusable detail, so the check moves into isMissing and both the address condition and the other fields go through it. It treats absent, empty, whitespace only and "null" alike, also when spaces surround the word. Keeping the old address condition and writing a second rule for everything else would leave two versions that could drift apart. It also covers the spaces case for the address at no extra cost.

The parameter is a CharSequence rather than a String. The present code only proves that these fields are acceptable to setText, and that the address is acceptable to TextUtils.isEmpty as well. The wider type accepts everything that those calls imply, so I do not have to rest the helper on a guess about the declarations in AppointSuccessVo. Calling toString before trimming makes the comparison with "null" sound for any implementation.

For the ordinary fields I choose a placeholder over hiding. The address can disappear cleanly because ll_address wraps its whole row, but the code holds no such container for the other fields, only their text views. Hiding only the value would probably leave a label with nothing next to it, which is the gap I am trying to remove. Reaching for the parent view at run time would tie the code to the shape of the layout, so I leave that alone.

The card field deserves the same care. It is filled from a separate string extra named "address", not from the booking object, and an absent extra gives null today, which displays as an empty field. Sending it through showDetail gives 暂无 in that case. I keep the odd extra name as it is, since whoever starts this screen has to use the same key.

A missing booking needs a different answer. Filling every field with 暂无 would avoid the crash, but a success page that confirms nothing is misleading. Going to the main tab screen would be safe and yet leave the user unsure whether the booking went through. The history screen is where the user can check, and this page already offers it through its 历史预约 button, so I send them there with a short toast explaining why.

I also count a booking object as missing when hospital, department, doctor and time are all unusable. Those four say where, with whom and when, and with none of them there is no appointment to confirm. Any single one of them is enough to keep the page, so a booking with only a time still opens with placeholders around it. Price, name and pay type do not count, because a payment method alone does not identify a visit.

The reading happens in readBooking, which uses instanceof before the cast. That covers an absent extra and an extra of another type with one test, where the present cast would throw for the latter. onCreate then assigns vo and either continues to initData or leaves early. I keep findView ahead of this, so the order of layout, views and data stays as it is for a normal booking.

The button's action and the early exit need the same steps: start the history with type 1 and finish this page so that it does not remain in the back stack. I move them into openHistory instead of copying them. The helper builds its intent from the activity itself rather than from baseContext, because it can now run during onCreate, and when the base class sets that field still has to be checked. The target class and the extra are the same either way.

Callers should not need to change. AppointConfirmActivity starts this screen with an explicit intent, and BookAppointmentTest checks that the success intent points at this class; neither the class name nor the "vo" and "address" keys move. A caller that passes a proper booking gets the same page as before. The visible differences are limited to details that were absent, blank or "null", and to intents that carry no usable booking.

Tests should pin down both sides of the boundary. An intent without "vo", and one whose booking has all four key details unusable, should start the history with type 1 and leave this activity finishing. A booking with only a doctor should stay on the page with 暂无 elsewhere. Department "null" should display 暂无, a two-space address should set ll_address to GONE, and a full booking should show each value character for character.

@@ -4,6 +4,9 @@
  * findView looks up. Both the action-bar back button and the Back key open the main tab screen.
  * The history button opens the appointment history with type 1 and finishes this screen. The share
  * button opens the share platforms, and onActivityResult passes results to the UMeng share SDK.
+ * When the intent carries no usable booking, a short message is shown and the appointment history
+ * opens instead of this screen. A single detail that is missing is shown as a placeholder, except
+ * for the address, whose row is hidden.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint.area;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -29,6 +33,11 @@
  * 预约挂号成功
  */
 public class AppointSuccessActivity extends BaseActivity {
+    // Shown in place of a booking detail that is missing.
+    private static final String NO_DETAIL = "暂无";
+    // Shown when there is no booking to confirm and the history opens instead.
+    private static final String NO_BOOKING_TIP = "未获取到预约详情，请在历史预约中查看";
+
     private AppointSuccessVo vo;
     private TextView tv_hospital, tv_price, tv_dept, tv_doctor, tv_time, tv_name, tv_pay_type,
             tv_address, tv_appoint_card;
@@ -40,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_success);
         findView();
+        vo = readBooking();
+        if (vo == null) {
+            // Nothing to confirm here, so the user is sent to where the booking can be checked.
+            Toast.makeText(this, NO_BOOKING_TIP, Toast.LENGTH_LONG).show();
+            openHistory();
+            return;
+        }
         initData();
     }
 
@@ -65,12 +81,7 @@
         actionBar.setRefreshTextView("历史预约", new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(baseContext, AppointHistroyActivity.class);
-                // Passes type 1 to the history screen and finishes this page, so the confirmation
-                // is not left in the back stack.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                openHistory();
             }
 
             @Override
@@ -92,18 +103,58 @@
         tv_appoint_card = (TextView) findViewById(R.id.tv_appoint_card);
     }
 
+    /**
+     * Reads the booking from the "vo" extra. Returns null when there is none, or when it says
+     * neither where, with whom nor when the appointment is.
+     */
+    private AppointSuccessVo readBooking() {
+        Object extra = getIntent().getSerializableExtra("vo");
+        if (!(extra instanceof AppointSuccessVo)) {
+            return null;
+        }
+        AppointSuccessVo booking = (AppointSuccessVo) extra;
+        if (isMissing(booking.hospital) && isMissing(booking.dept)
+                && isMissing(booking.doctor) && isMissing(booking.time)) {
+            return null;
+        }
+        return booking;
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(this, AppointHistroyActivity.class);
+        // Passes type 1 to the history screen and finishes this page, so the confirmation
+        // is not left in the back stack.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A detail is missing when it is absent, blank or the literal text "null".
+     */
+    private boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 || "null".equals(value);
+    }
+
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(isMissing(text) ? NO_DETAIL : text);
+    }
+
     private void initData() {
-        // Assumes the "vo" extra is present, since its fields are read directly.
-        vo = (AppointSuccessVo) getIntent().getSerializableExtra("vo");
-        tv_hospital.setText(vo.hospital);
-        tv_price.setText(vo.price);
-        tv_dept.setText(vo.dept);
-        tv_doctor.setText(vo.doctor);
-        tv_name.setText(vo.name);
-        tv_pay_type.setText(vo.payType);
-        tv_time.setText(vo.time);
-        // Hides the whole address row when the address is empty or is the literal text "null".
-        if (TextUtils.isEmpty(vo.address) || "null".equals(vo.address)){
+        // onCreate has already read vo and only calls this when there is a usable booking.
+        showDetail(tv_hospital, vo.hospital);
+        showDetail(tv_price, vo.price);
+        showDetail(tv_dept, vo.dept);
+        showDetail(tv_doctor, vo.doctor);
+        showDetail(tv_name, vo.name);
+        showDetail(tv_pay_type, vo.payType);
+        showDetail(tv_time, vo.time);
+        // Hides the whole address row when the address is missing.
+        if (isMissing(vo.address)){
             tv_address.setText("");
             ll_address.setVisibility(View.GONE);
         }else {
@@ -111,7 +162,7 @@
         }
         // Fills the card field from the intent's "address" string extra, which is separate from
         // vo.address.
-        tv_appoint_card.setText(getIntent().getStringExtra("address"));
+        showDetail(tv_appoint_card, getIntent().getStringExtra("address"));
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
